When the view under one of the dialog's required IDs exists but has the wrong type, binding the weight dialog fails with a bare ClassCastException. It does not say which ID was at fault. For example, this happens if ruler_weight holds some other widget after a layout change. A missing view, by contrast, is reported by its resource name. The same applies when the layout root is not a LinearLayout.

Binding should report a wrong-typed child as clearly as a missing one: it should name the ID and the class that was actually found. The order of checks, and the exception types callers can catch, should stay as they are.

Today bind walks the five required IDs in a fixed order: title, weight value, ruler, cancel, commit. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView or RulerView. The helper is generic, so that assignment carries an implicit cast. If the view under an ID is missing, the local is null and the code breaks out of the missingId block. The message is then built from getResourceName(id), which names the missing view.

If the view is present but of another type, the implicit cast throws a ClassCastException right at the assignment. That message comes from the runtime and only names two classes. The ID that failed is already sitting in id, but it is never used. The same gap exists at the end of the block, where (LinearLayout) rootView fails with no hint that the root of view_dialog_006_alert_base is what is wrong.

For a hand-maintained binding this matters. Nothing regenerates the class when the layout changes. A mismatch between the XML and these typed lookups is exactly the failure a maintainer will hit. The dialog code builds this binding through inflate and then uses weightRuler, weightValue, cancelText and commitText directly, so any such mismatch surfaces as a crash while the dialog opens.

My approach keeps the labeled-block shape and the per-ID order untouched. Each lookup first goes into one local View named found. The typed local is then taken through an instanceof check, and anything that is not the expected type becomes null. The existing null check then breaks as before, so a wrong type and a missing view fail at the same point in the sequence. After the block, found tells the two apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is non-null, a ClassCastException is thrown that names the resource and the class found.

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong type, so any code that catches it keeps working, and only the message becomes useful. I also considered checking every view and collecting all the problems. That would change which exception comes first and what the message says for the missing case, which callers may rely on. Reporting the first failure fits the existing comment about id naming the failing lookup.

The root check stays after the five lookups, not before them. A root that is a ViewGroup other than a LinearLayout, with children missing, must still report the missing child with a NullPointerException, as it does now. Only when every child is found does an explicit instanceof LinearLayout test run. It throws a ClassCastException that names the layout and the root's class. Both the file header and the comments inside bind have to be corrected, because they currently describe only the missing-ID outcome and the bare root cast failure.

There is one edge case. The test is instanceof, not an exact class match, so subclasses still bind. An EditText under base_dialog_weight_value passes as a TextView exactly as it does now. A subclass of RulerView passes too. Definite assignment also has to hold. found is assigned before the first break, and the block never completes normally because it ends in a return, so using found after the block compiles just as the uninitialised id does.

Take a layout where ruler_weight holds a SeekBar. Today the title and value lookups pass, and the assignment to rulerWeight throws a runtime ClassCastException that says nothing of ruler_weight. With the new lines, the title and value pass, rulerWeight comes out null, and the code breaks with id set to R.id.ruler_weight and found set to the SeekBar. The result is a ClassCastException reading "Required view with ID: " plus the resource name of ruler_weight, then " has wrong type: android.widget.SeekBar".

If tvCancel is simply absent, both versions throw the same NullPointerException naming tvCancel. Tests should pin down four cases: that missing message; the wrong-type message for a non-RulerView under ruler_weight; that an EditText under base_dialog_weight_value still binds; and that a FrameLayout root with all children present yields the new root message.

@@ -1,9 +1,11 @@
 /*
  * Binds view_dialog_006_alert_base, a LinearLayout holding a title, a weight value text, a
  * RulerView, and cancel and commit texts. inflate creates the view tree and bind pulls the five
- * required children out of it by ID, so a binding exists only when every one was found. The first
- * absent ID instead ends in a NullPointerException carrying that ID's resource name. Here the
- * title is checked before the value text, the reverse of the order in
+ * required children out of it by ID, so a binding exists only when every one was found with the
+ * expected type. The first absent ID instead ends in a NullPointerException carrying that ID's
+ * resource name, and the first ID holding a view of the wrong type ends in a ClassCastException
+ * naming both the ID and the class found. Here the title is checked before the value text, the
+ * reverse of the order in
  * ViewDialog005AlertBaseBinding.
  */
 package com.alvilio.horse.baselibrary.databinding;
@@ -83,47 +85,64 @@
   @NonNull
   public static ViewDialog006AlertBaseBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before every lookup, so after a break it names the failing one. For
-    // example, if ruler_weight is missing, the title and value checks have passed and the message
-    // reports ruler_weight.
+    View found;
+    // id is overwritten before every lookup, so after a break it names the failing one, and found
+    // holds whatever view sat under that ID, or null when there was none. For example, if
+    // ruler_weight is missing, the title and value checks have passed and the message reports
+    // ruler_weight.
     missingId: {
       id = R.id.base_dialog_title;
-      TextView baseDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView baseDialogTitle = found instanceof TextView ? (TextView) found : null;
       if (baseDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.base_dialog_weight_value;
-      TextView baseDialogWeightValue = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView baseDialogWeightValue = found instanceof TextView ? (TextView) found : null;
       if (baseDialogWeightValue == null) {
         break missingId;
       }
 
       id = R.id.ruler_weight;
-      RulerView rulerWeight = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RulerView rulerWeight = found instanceof RulerView ? (RulerView) found : null;
       if (rulerWeight == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = found instanceof TextView ? (TextView) found : null;
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvCommit;
-      TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommit = found instanceof TextView ? (TextView) found : null;
       if (tvCommit == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout holds only if the layout's root is one; another root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout as well; any other root type is reported by class name
+      // rather than through a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_dialog_006_alert_base is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewDialog006AlertBaseBinding((LinearLayout) rootView, baseDialogTitle,
           baseDialogWeightValue, rulerWeight, tvCancel, tvCommit);
     }
-    // The message uses the resource name rather than the raw integer ID.
+    // The message uses the resource name rather than the raw integer ID. A view that is present
+    // but of the wrong type still ends in ClassCastException, now naming the ID and found class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
